The TPP add builder can only describe one TPP properly. Building a request leaves every setting in place, so a caller who goes on to a second TPP with the same builder also sends the first one's RAID group names, assigned CMs and disk groups, and an old capacity, RAID count, disk size type or stripe depth lingers if it is not set again. Callers should be able to move on to another TPP, keeping disk kind, reliability and encryption, and also drop individual parts of what they have gathered. Callers who do neither must see no difference.

The builder gathers settings and then emits either an automatic or a manual request. Its header comment says openly that neither build method clears any field and that the lists keep growing across repeated add calls. For a single TPP that is harmless. For a second TPP from the same instance it is a trap, because nothing on the adding side offers a way back: addRaidGroupName appends to _raidGroupNameList, and that is all it does.

The lists are the visible half of the problem. The single-valued settings are the quieter half. A capacity set for the first TPP stays in _capacity, and a second TPP that should go without one has no clean way to say so. The setters that take text are no obvious help, since setSizeType passes its argument straight to the DiskSize constructor, and whether that accepts a null is something I would have to check. A fresh builder has null in these fields, so that is the state to return to.

Take a caller who describes pool1 with the RAID group name rg1 and addDisks([1,2]), builds, and then sets the name pool2, adds rg2 and calls addDisks([3,4]). Under the present lines the name list is rg1, rg2 and the disk list holds two groups, 1,2 and 3,4. The manual request for pool2 therefore claims the disks and the RAID group of pool1. With the new lines the caller calls startNextTPP("pool2") before adding, and the lists hold only rg2 and the single group 3,4.

A second example concerns the automatic form. Suppose the first TPP has a RAID count of 2 and the second gives none. Today _raidCount is still 2 when the second request is built, and the header confirms that this value goes into the auto form. After startNextTPP the field is null again, just as it is in a builder on which setRaidCount was never called.

The tempting shortcut is to clear the lists at the end of each build method. I reject it because it changes what present callers get. The comment on the automatic build promises a new object from the current field values on each call, and someone may build twice, or build both forms from one set of inputs. Clearing silently would make the lists in the second result empty. An explicit step leaves that promise intact.

Telling callers to create a new builder is the other obvious answer, and it does work. It means repeating disk kind, reliability and encryption for each TPP, though, and those are the settings most likely to be common to a batch. The header says they feed both results together with the name, so they form a natural shared part. The name is different: two TPPs probably cannot share one, so startNextTPP takes the new name as its argument, and it cannot be carried over by accident.

For the rest I follow the split the header already draws. Capacity, RAID count and disk size type belong only to the auto form, so clearAutoSettings sets those three to null. Stripe depth and the disk groups belong only to the manual form, so clearManualSettings nulls the one and empties the other. RAID group names and assigned CMs go into whichever form is built, so each gets its own clearing method. startNextTPP is then just setName plus those four calls, and there is one place where each group of settings is forgotten.

Assigned CMs are the debatable case, since a batch might well use the same ones throughout. I still clear them in startNextTPP, because leaving one accumulating list behind would bring back the very surprise I want to remove. A caller who wants to keep them can call setName and the narrower clearing methods, leaving out clearAssignedCMs. Each name and comment says exactly what is dropped, so the choice is clear at the call site.

Requests that are already built must not change when the builder moves on. The header says names and CMs are copied in order into the form being built, so emptying the builder's lists does not reach into an earlier request. Disk groups need a little more thought, because the group objects themselves are probably handed over rather than duplicated. Clearing only drops the builder's references and never alters a group, and addDisks wraps each call's numbers in a single DiskAddToRaid of its own, so an earlier request keeps its disks.

Calling any of these on a fresh builder is harmless: clearing an empty list does nothing, and nulling a null field does nothing either. Calling startNextTPP twice leaves only the later name. None of the existing methods gets a new signature or behaviour, so code that never calls the new methods builds the same requests as before. No new import is needed either, since the lists already provide clear.

Two comments would become false and have to follow. The header says the lists keep growing across repeated add calls, which now holds only until something clears them. The comment on _disksList says it holds one entry per addDisks call, which is true only of calls made since the last clear. I also say in the header what startNextTPP keeps, because that is the first thing a reader will want to know.

A test should build a manual request for pool1, call startNextTPP("pool2"), add new values and build again, then check that the second request has only the new RAID group name, CM and disk group, while kind, reliability and encryption match the first. It should check that the first request is unchanged afterwards. A further case should set all the auto values, move on and expect them unset in the next automatic request. The last should build twice with no clearing in between and expect equal contents, which pins down the behaviour present callers depend on.

@@ -3,8 +3,10 @@
  * addition request. Name, disk kind, reliability and encryption feed both results. Capacity, RAID
  * count and disk size type go only into the auto form, while stripe depth and the disk groups go
  * only into the manual form. RAID group names and assigned CMs build up in lists and are copied in
- * order into whichever form is built. Neither build method clears any field, so the lists keep
- * growing across repeated add calls.
+ * order into whichever form is built. Neither build method clears any field by itself, so the lists
+ * keep growing across repeated add calls until a clear method or startNextTPP is called.
+ * startNextTPP lets one builder describe several TPPs in a row. It keeps disk kind, reliability
+ * and encryption, and forgets everything else that belonged to the previous TPP.
  */
 package com.belnonex.storagesystem.micc.data.builder;
 
@@ -41,7 +43,8 @@
     private DiskSize _sizeType;
 
     /**
-     * Holds one entry per addDisks call, and each entry is a separate group of disk numbers.
+     * Holds one entry per addDisks call since the list was last cleared, and each entry is a
+     * separate group of disk numbers.
      */
     private List<DiskAddToRaid> _disksList = new ArrayList<DiskAddToRaid>();
 
@@ -79,12 +82,36 @@
         _sizeType = new DiskSize(sizeType);
     }
 
+    /**
+     * Forgets the settings that only the auto form uses: capacity, RAID count and disk size type.
+     * They are unset afterwards, as in a new builder.
+     */
+    public void clearAutoSettings() {
+        _capacity = null;
+        _raidCount = null;
+        _sizeType = null;
+    }
+
     public void addRaidGroupName(String name) {
         _raidGroupNameList.add(name);
     }
 
+    /**
+     * Forgets all RAID group names added so far. Requests that are already built keep theirs.
+     */
+    public void clearRaidGroupNames() {
+        _raidGroupNameList.clear();
+    }
+
     public void addAssignedCM(String cm) {
         _assignedCMList.add(_converter.toCM(cm));
+    }
+
+    /**
+     * Forgets all assigned CMs added so far. Requests that are already built keep theirs.
+     */
+    public void clearAssignedCMs() {
+        _assignedCMList.clear();
     }
 
     /**
@@ -102,6 +129,30 @@
 
     public void setStripeDepth(PositiveInt stripeDepth) {
         _stripeDepth = stripeDepth;
+    }
+
+    /**
+     * Forgets the settings that only the manual form uses: stripe depth and the disk groups. The
+     * groups themselves are not altered, so requests that are already built keep their disks.
+     */
+    public void clearManualSettings() {
+        _stripeDepth = null;
+        _disksList.clear();
+    }
+
+    /**
+     * Begins the description of another TPP with the given name. Disk kind, reliability and
+     * encryption carry over from the previous TPP and can be set again if they differ. All other
+     * settings are forgotten, including the RAID group names and the assigned CMs.
+     *
+     * To carry over more than that, call setName and only the clear methods that are wanted.
+     */
+    public void startNextTPP(String name) {
+        setName(name);
+        clearAutoSettings();
+        clearManualSettings();
+        clearRaidGroupNames();
+        clearAssignedCMs();
     }
 
     /**
